The trip details reply is read deep inside the waiting screen, and anything the server leaves out only shows up as a bare NullPointerException or a plain list index error. No message says what was missing. The reply sends a passenger count apart from the passenger list, and a missing data object, a count larger than the list, or a passenger without an origin or destination all fail this way. The bean should let callers read these parts and get failures that say which part of the reply is absent or inconsistent. The current accessors must keep behaving as they do now.

The bean is a plain Gson mapping with getters that return whatever was parsed. When a key is absent the field stays null, or 0 for numbers. The comments already admit the sharp edges. passenger_num is sent separately and nothing ties it to the size of passenger_info. passenger_info is null when its key is missing. An address takes two steps, getOrigin().getOrigin_address(), and either step can be null. Elsewhere in the program, the waiting screen loops from 0 to getPassenger_num() and calls getPassenger_info().get(index).getDestination().getDestination_address() on each passenger. Every one of those gaps except a missing address key therefore surfaces as an exception that says nothing about the reply.

Take a reply with passenger_num 2 and a passenger_info list of one entry. Today the loop's second pass calls get(1) and fails with the list's own index error, which names neither field. If passenger_info is missing entirely, the same call fails with a NullPointerException. Someone reading a crash report cannot tell a server inconsistency from a client bug.

I do not want to change the existing getters. Callers rely on them returning raw values, and a null or 0 is sometimes a legitimate answer that a caller may test for. Making getPassenger_info() throw or return an empty list would change what current callers get. Instead I add checked accessors next to the raw ones. Each does the same lookup and throws an exception whose message names the field that is missing, plus the values needed to see the inconsistency.

At the top level, requireData() returns data or throws IllegalStateException with the text "trip details reply has no data (status N)", using the parsed status. The status is the only other thing the reply carries at that level, and it is the first clue to why data is absent. In DataBean, getPassenger(int index) checks passenger_info and then the index against the real list size. The index check tests index < 0 and index >= size. For the example above, index 1 now fails with IndexOutOfBoundsException "passenger index 1 out of range: passenger_info holds 1 entries, passenger_num is 2". That puts the count and the list size side by side. A missing list gives IllegalStateException "trip details reply has no passenger_info (passenger_num 2)". I keep IndexOutOfBoundsException for the range case so code that already catches index errors still behaves the same. Only the message improves.

In Passenger_infoBean, requireOriginAddress() and requireDestinationAddress() do both steps of the address lookup. Each distinguishes a missing wrapper object from a missing address key, and both messages include the passenger's nickname so the failing entry can be found. For a passenger "Li" whose reply carries a destination object without destination_address, the present chain just returns null and the screen shows nothing. The new accessor throws "passenger Li destination has no destination_address". If the nickname itself is absent the message reads "passenger null ...". That is acceptable, since the message is still correct about which part is missing.

The field comments have to follow. The passenger_num comment gains a note that getPassenger reports when count and list disagree. The passenger_info comment still says null is possible but points to getPassenger for a descriptive failure. The origin comment names the two new address accessors as the alternative to the two-step chain. Nothing that Gson reads changes: no field is added, renamed or retyped, so parsing and the JSON shape the server sends stay exactly as they are.

Edge cases I want pinned by tests: a negative index to getPassenger must fail with the range message rather than reach the list; an index equal to the list size must fail while size minus one succeeds; requireData on a reply with status 1 and no data must mention status 1. For the address accessors, one case covers a missing origin object, one covers an origin object with no address, and one covers a complete passenger, which returns the parsed string unchanged. A further check compares getPassenger_info() and getPassenger results for a normal reply, to confirm the raw getters and the new ones agree.

Moving the waiting screen onto the new accessors is a separate step. For now the point is that the bean can say what is wrong with a reply. Existing callers compile and behave as before.

@@ -28,15 +28,28 @@
         return status;
     }
 
+    /**
+     * Returns data, or fails with the reply status when the reply carried no data object, so a
+     * caller learns why instead of hitting a bare NullPointerException one call later.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("trip details reply has no data (status " + status + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private DriverBean driver;
         /**
          * Sent separately from the list; nothing here ties it to the size of passenger_info.
+         * getPassenger reports both numbers when they disagree.
          */
         private int passenger_num;
         /**
-         * Null when the key is missing, so check it before iterating.
+         * Null when the key is missing, so check it before iterating, or use getPassenger for a
+         * failure that says what is missing.
          */
         private List<Passenger_infoBean> passenger_info;
 
@@ -50,6 +63,22 @@
 
         public List<Passenger_infoBean> getPassenger_info() {
             return passenger_info;
+        }
+
+        /**
+         * Returns the passenger at index, failing with a message that names passenger_num and the
+         * real list size when the reply left passenger_info out or sent fewer entries than counted.
+         */
+        public Passenger_infoBean getPassenger(int index) {
+            if (passenger_info == null) {
+                throw new IllegalStateException("trip details reply has no passenger_info (passenger_num "
+                        + passenger_num + ")");
+            }
+            if (index < 0 || index >= passenger_info.size()) {
+                throw new IndexOutOfBoundsException("passenger index " + index + " out of range: passenger_info holds "
+                        + passenger_info.size() + " entries, passenger_num is " + passenger_num);
+            }
+            return passenger_info.get(index);
         }
 
         public static class DriverBean {
@@ -108,7 +137,8 @@
             private int seat_num;
             /**
              * Reading an address takes two steps, getOrigin().getOrigin_address(), and either step
-             * can yield null when the reply omits the object or the key.
+             * can yield null when the reply omits the object or the key. requireOriginAddress and
+             * requireDestinationAddress do both steps and say which one is missing.
              */
             private OriginBean origin;
             private DestinationBean destination;
@@ -134,6 +164,33 @@
             }
 
             /**
+             * Reads origin.origin_address, failing with a message that says whether the origin
+             * object or its address key is missing.
+             */
+            public String requireOriginAddress() {
+                if (origin == null) {
+                    throw new IllegalStateException("passenger " + nickname + " has no origin");
+                }
+                if (origin.getOrigin_address() == null) {
+                    throw new IllegalStateException("passenger " + nickname + " origin has no origin_address");
+                }
+                return origin.getOrigin_address();
+            }
+
+            /**
+             * Reads destination.destination_address, failing like requireOriginAddress.
+             */
+            public String requireDestinationAddress() {
+                if (destination == null) {
+                    throw new IllegalStateException("passenger " + nickname + " has no destination");
+                }
+                if (destination.getDestination_address() == null) {
+                    throw new IllegalStateException("passenger " + nickname + " destination has no destination_address");
+                }
+                return destination.getDestination_address();
+            }
+
+            /**
              * Exists only because the JSON nests the address one level down.
              */
             public static class OriginBean {
